When the Bundle holds an object of the wrong type under metaAppInfoEntity or welfareInfo, fromBundle fails with a bare ClassCastException that doesn't say which argument is wrong. Throw an IllegalArgumentException naming the argument, expected type and actual type, so a bad navigation call is easy to trace.

Both object arguments are read with bundle.get and cast straight to their nullable type. If the key holds something else, the cast itself fails, and the comment above the metaAppInfoEntity read says so. The resulting ClassCastException probably names the two classes, but it cannot say which Bundle key was read, because the cast knows nothing about keys. GameCouponGotDialogFragment obtains its arguments through navArgs, so such a failure probably surfaces when the dialog first touches args, far from the code that filled the Bundle.

I want to test the value before the cast and throw an IllegalArgumentException that carries the key, the expected class name and the class name of the stored object. A safe cast with as? would be shorter, but it would turn a wrong type into null, and the caller would then probably be told that null was passed, which is false. Catching the ClassCastException around the cast would work too, but the explicit check says directly what is being rejected and has the value at hand for the message. I keep the check inline in both branches, since each one is small and the surrounding code already spells out each argument separately.

Take a Bundle whose "welfareInfo" key holds the string "42". Today the cast to WelfareInfo? throws a ClassCastException. With the check in place, the same Bundle gives an IllegalArgumentException whose message starts with Argument "welfareInfo" must be of type and ends with but was java.lang.String. A real WelfareInfo passes the check and is assigned as before.

A null value needs care: null is not an instance of either class, so a plain !is test would report it as a wrong type. The condition therefore excludes null first, and the nullable cast still assigns null as it does now. Any code that catches ClassCastException from fromBundle would stop matching, which still has to be checked, although I think it unlikely. The comment about the cast has to change with the behaviour. Tests should pin down the exception type and the named key for a wrong object under each of the two keys, and that a null does not trigger the new message.

@@ -34,10 +34,16 @@
                 if (Parcelable::class.java.isAssignableFrom(MetaAppInfoEntity::class.java) ||
                     Serializable::class.java.isAssignableFrom(MetaAppInfoEntity::class.java)
                 ) {
-                    // The cast throws ClassCastException if the key holds an object of another
-                    // type.
-                    metaAppInfoEntity =
-                        bundle.get("metaAppInfoEntity") as MetaAppInfoEntity?
+                    // An object of another type is rejected here, so that the message can name
+                    // the key; null passes through to the check below.
+                    val value = bundle.get("metaAppInfoEntity")
+                    if (value != null && value !is MetaAppInfoEntity) {
+                        throw IllegalArgumentException(
+                            "Argument \"metaAppInfoEntity\" must be of type " +
+                                "${MetaAppInfoEntity::class.java.name} but was ${value.javaClass.name}."
+                        )
+                    }
+                    metaAppInfoEntity = value as MetaAppInfoEntity?
                 } else {
                     throw UnsupportedOperationException(
                         with(
@@ -60,7 +66,14 @@
                 if (Parcelable::class.java.isAssignableFrom(WelfareInfo::class.java) ||
                     Serializable::class.java.isAssignableFrom(WelfareInfo::class.java)
                 ) {
-                    welfareInfo = bundle.get("welfareInfo") as WelfareInfo?
+                    val value = bundle.get("welfareInfo")
+                    if (value != null && value !is WelfareInfo) {
+                        throw IllegalArgumentException(
+                            "Argument \"welfareInfo\" must be of type " +
+                                "${WelfareInfo::class.java.name} but was ${value.javaClass.name}."
+                        )
+                    }
+                    welfareInfo = value as WelfareInfo?
                 } else {
                     throw UnsupportedOperationException(
                         with(
